A signal block lights to its step, holds that brightness for the whole linger, then drops straight to dark in a single tick. The comments call this a fade, but a bright cue simply snaps off, which looks abrupt and is easy to miss.

Make the block dim through each lower brightness step before it goes dark. The configured linger should still cover the whole time from lighting up to dark, and the existing upper bound should hold for a single pulse. A linger too short for the dimming may overrun by a few ticks. Existing callers must work unchanged.

Today a pulse has two states in practice. `pulse` sets `SIGNAL` to the chosen step and books one scheduled tick, with `Math.max(1, lightTicks(tier))` as its delay. When that tick arrives, `relax` writes 0 to `SIGNAL` whatever the value was. The documentation speaks of scheduling the fade, yet nothing in between is ever shown: a block at step 3 is at full brightness on one tick and dark on the next. The property already has the intermediate values, so the gap is in the timing code and not in the block state.

The natural place for a fade is `relax`. It already receives the current state, and that state says exactly how far down the block has come. If each tick lowers `SIGNAL` by one and books another tick while the result is above 0, the fade needs no counter, no block entity and no extra property. That keeps the idea stated at the top of the interface, where the countdown lives in the scheduled tick and not in a field. Adding a "fading" property would multiply the block states and touch what worlds save, for information that the step already carries.

The other question is where the time for the lower steps comes from. Simply appending them after the linger would be easy, but then the configured value would no longer say when the block is dark, and a pulse at the maximum would outlast `MAX_LIGHT_TICKS`, which is documented as the upper bound on how long a pulse may stay lit. So I take the time out of the linger. The first step is held for the linger minus four ticks for every lit step below it, and each of those lower steps then lasts four ticks. Four ticks is a fifth of a second at the normal tick rate, long enough to be seen as a dimming and short enough to stay a tail.

Take step 3 with a linger of 60. Under the present lines one tick is booked 60 ticks ahead, the value stays 3 throughout, and at 60 it becomes 0. Under the new lines the tail is 8, so the hold is 52: the value becomes 2 at 52, 1 at 56 and 0 at 60. The block goes dark at the same moment as before; only the last eight ticks look different. At the upper bound of 1200 the hold is 1192, and the tail brings a lone pulse to exactly 1200.

Short lingers are where something has to give. With a linger of 0 and step 3, the present code raises the delay to 1 and the block is dark after one tick. The new code also holds for at least one tick, then shows step 2 for four ticks and step 1 for four more, so it is dark after 9. I could make `relax` skip steps in that case, but it sees only the step and not the linger that started the pulse, so it would need extra stored state to know. An overrun of at most nine ticks on a linger that short is an acceptable price, and I say so in the comment on the hold calculation.

A block that only reaches step 1 has no lit step below it. Its tail is 0, its hold is the full linger with the same minimum of one tick, and its first tick takes it to 0. Its behaviour is therefore identical to today. `CuesTest` ticks through `lightTicks(Signals.Tier.NOTABLE)`, and as that tier probably lands on step 1, that loop should still end on a dark block. The hold is computed from the step actually reached, not from the tier, so a cue capped by its viewer light gets a tail that matches what is shown.

The remark that `relax` is idempotent has to go, because calling it twice on a lit block now lowers it twice. What remains true is that a dark block, or one without `SIGNAL`, is left alone. This matters for overlapping cues: the game keeps one pending tick per block and position, so a brighter pulse raised while an earlier tick is waiting inherits that tick. Today that tick puts the new cue out at once. Now it starts the fade early but still passes through each step. It does not give the second cue its full hold, and I leave that as it is.

The signatures of `pulse`, `relax` and `lightTicks` stay the same. `HitchingPostBlock` passes its state to `relax` and derives its light from `SIGNAL`, so it shows the dimming without any change. It should still be checked that it calls `relax` only from its scheduled tick, since another caller would now step the block down instead of clearing it.

Each step uses `Block.UPDATE_ALL`, as the single drop does now, so clients see every level. The cost is two more block updates for a step 3 pulse and one more for step 2, spread over several ticks, which is negligible for a cue.

Tests should pin the sequence and not just the end. For step 3 with a comfortable linger, I want the value to be 3 until eight ticks before the end, then 2, then 1, then 0 exactly when the linger runs out. A zero linger should still pass through every step, a step 1 pulse should keep its present timing, and `relax` on a dark block should neither change it nor book another tick.

@@ -9,8 +9,9 @@
 import no.garnera.ultimateskyblock.SkyblockConfig;
 
 /**
- * A block that lights up on a signal and goes dark again on its scheduled
- * tick. The countdown lives in the scheduled tick, not in a field.
+ * A block that lights up on a signal, holds, and then fades to dark one step
+ * at a time on its scheduled ticks. The countdown lives in those ticks and the
+ * progress of the fade in {@link #SIGNAL}, so neither needs a field.
  */
 public interface SignalBlock {
 
@@ -19,6 +20,12 @@
 
     /** Upper bound on how long a pulse may stay lit, in ticks. */
     int MAX_LIGHT_TICKS = 20 * 60;
+
+    /**
+     * How long each lower step stays lit while the block fades, in ticks. This
+     * time is taken out of the pulse's linger, not added to it.
+     */
+    int FADE_STEP_TICKS = 4;
 
     static int light(int step) {
         return switch (step) {
@@ -39,20 +46,23 @@
     }
 
     /**
-     * How long a pulse at {@code tier} may linger. Config-backed and bounded;
-     * a missing entry lingers for none.
+     * How long a pulse at {@code tier} may linger, from lighting up to dark
+     * with the fade included. Config-backed and bounded; a missing entry
+     * gives 0.
      */
     static int lightTicks(Signals.Tier tier) {
         int[] ticks = SkyblockConfig.get().signalLightTicks;
         int i = tier.ordinal();
-        // A missing or short config array yields 0, which pulse still raises to a one-tick linger.
+        // A missing or short config array yields 0, which still gets a one-tick hold and its fade.
         if (ticks == null || i >= ticks.length) return 0;
         // Clamped to 0..1200 ticks, so a negative or huge config value cannot stall the fade.
         return Math.max(0, Math.min(MAX_LIGHT_TICKS, ticks[i]));
     }
 
     /**
-     * Light the block to {@code tier}'s step and schedule the fade.
+     * Light the block to {@code tier}'s step, hold it there and schedule the
+     * start of the fade. Hold and fade together fill the tier's linger, unless
+     * it is too short for the fade.
      *
      * @param viewerLight light level of the cue; caps the step the block reaches.
      */
@@ -67,15 +77,35 @@
 
         // Flag 3 sends the change to clients and updates neighbours.
         level.setBlock(pos, state.setValue(SIGNAL, step), Block.UPDATE_ALL);
-        // The linger is the scheduled tick's own delay.
-        level.scheduleTick(pos, state.getBlock(), Math.max(1, lightTicks(tier)));
+        // The hold is the scheduled tick's own delay; relax books the ticks of the fade.
+        level.scheduleTick(pos, state.getBlock(), holdTicks(step, lightTicks(tier)));
     }
 
-    /** The scheduled tick: dark again. Idempotent, so a stale tick is harmless. */
+    /**
+     * The scheduled tick: one step darker, and the next tick booked until the
+     * block is dark. A dark block is left alone. A stale tick on a lit block
+     * starts the fade early but never skips a step.
+     */
     static void relax(ServerLevel level, BlockPos pos, BlockState state) {
-        if (state.hasProperty(SIGNAL) && state.getValue(SIGNAL) != 0) {
-            level.setBlock(pos, state.setValue(SIGNAL, 0), Block.UPDATE_ALL);
-        }
+        if (!state.hasProperty(SIGNAL)) return;
+        int step = state.getValue(SIGNAL);
+        if (step == 0) return;
+
+        int next = step - 1;
+        level.setBlock(pos, state.setValue(SIGNAL, next), Block.UPDATE_ALL);
+        // Step 0 is dark, so nothing is left to count down.
+        if (next > 0) level.scheduleTick(pos, state.getBlock(), FADE_STEP_TICKS);
+    }
+
+    /**
+     * How long {@code step} is held before the fade starts: {@code linger} less
+     * the time the lower lit steps take, so the block is dark when the linger
+     * ends. At least one tick, so a linger too short for the fade runs over
+     * instead of skipping steps.
+     */
+    private static int holdTicks(int step, int linger) {
+        int fade = (step - 1) * FADE_STEP_TICKS;
+        return Math.max(1, linger - fade);
     }
 
     /**
